On the developer screen, flipping the mode switch several times in quick succession rebuilds the network setup and shows a toast once per flip, though only the final mode matters. A burst of flips should end in one rebuild and one toast, 1.5 seconds after the last flip.

Each call to onCheckedChanged relabels the screen, saves the choice through setDebugMode, and then hands mHandler a brand new anonymous Runnable with a 1500 ms delay. Nothing keeps a reference to that Runnable, so a later toggle has no means of withdrawing it. Every flip therefore ends in its own updateNetworkConfig call and its own toast. Because the toast text comes from tvMode when the task runs, the repeated toasts can even name the same mode several times over.

Take a screen that opens in production mode, with the switch flipped at 0, 400 and 800 ms, ending on debug. Today the tasks run at about 1500, 1900 and 2300 ms: three rebuilds and three toasts, all reading 您已进入开发者模式. With the change, the second and third flips each withdraw the task before them, so only the one due at about 2300 ms runs, with one rebuild and one toast. A single flip still fires at 1500 ms, and two flips 2 seconds apart still give two rebuilds, since the first task has already run by then.

I want to remember the waiting Runnable in a field and remove exactly that one before posting the next. Clearing everything on mHandler would be shorter, but the handler is not declared on this screen and probably comes from BaseActivity, so other work may be queued on it. Ignoring further flips while a task waits would be wrong too: the rebuild would be timed from the first flip rather than the last. Relabelling and saving should stay immediate on every flip, because BaseApplication reads the saved key_is_debug_mode value and should not lag behind the switch.

On the first flip the field is still null, so the removal is guarded. Removing a task that has already run is harmless, so the field needs no reset. Flipping there and back within the delay still gives one rebuild and one toast for the mode finally chosen; I keep that rather than comparing with the starting mode. The comments describing one task per toggle have to change with the behaviour. A test should flip the switch three times inside the delay, advance the main looper, and expect one network update and one toast; a second should space two flips beyond 1.5 seconds and expect two.

@@ -1,7 +1,7 @@
 /*
  * Shows a switch that moves the app between debug and production mode. initViews reads
  * BaseApplication.isDebugMode to fill the mode label and set the switch. initEvents attaches a
- * listener that relabels, saves the choice through setDebugMode, and 1.5 seconds later asks the
+ * listener that relabels, saves through setDebugMode, and 1.5 seconds after the last toggle asks the
  * application to rebuild its network setup and shows a toast. setDebugMode is static, so other
  * code can switch modes without opening this screen.
  */
@@ -29,6 +29,8 @@
     public static boolean sIsDebugModeByDefault = false;
     private Switch developSwitcher;
     private TextView tvMode;
+    // The most recently posted network rebuild, kept so that a newer toggle can cancel it.
+    private Runnable pendingNetworkUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -75,21 +77,23 @@
                 //保存生产模式信息
                 setDebugMode(b);
 
-                // Each toggle posts its own delayed task, and none are cancelled, so quick toggles
-                // each lead to a network rebuild and a toast.
-                mHandler.postDelayed(new Runnable()
+                // A new toggle cancels the task still waiting from the previous one, so quick
+                // toggles lead to a single network rebuild and a single toast.
+                if (pendingNetworkUpdate != null)
+                    mHandler.removeCallbacks(pendingNetworkUpdate);
+                pendingNetworkUpdate = new Runnable()
                 {
                     @Override
                     public void run()
                     {
                         //重新设置网络框架
                         BaseApplication.getInstance().updateNetworkConfig();
-                        // The label is read when the task runs, not when it was posted, so after
-                        // rapid toggles every toast names the latest mode; stripping the "当前模式: "
+                        // The label already names the latest mode; stripping the "当前模式: "
                         // prefix leaves only the mode name.
                         showCustomToast("您已进入" + tvMode.getText().toString().replace("当前模式: ",""));
                     }
-                },1500);
+                };
+                mHandler.postDelayed(pendingNetworkUpdate,1500);
 
 
             }
